After a GLOBAL ODF/DDF item is submitted, choosing "否" opens the scanner to inspect the equipment under the rack. From there, the way back to the item list is broken. Backing out of the scanner leaves the user on the abnormal-result screen with no message, and the list is never told that the item was submitted. The prompt shown after an empty or unmatched scan has only one button, and it reopens the scanner.

The user should be able to leave the scanner, or give up after a rejected scan, and land on the item list with the item shown as submitted, exactly as "是" does.

Today a successful submit with reply count "1" for an item whose globalResource is "GLOBAL" shows a config dialog. Its right button "是" builds an intent to RoomInspectionItemListActivity with the item's position and inspectionResult 1, then starts it with SINGLE_TOP and CLEAR_TOP. Its left button "否" starts ScanCodeActivity with request code 3. The submitted result is reported to the list only on the "是" path, or later through whatever the scan handler does with a valid label.

The gap shows up in onActivityResult. Its first statement returns whenever resultCode is not RESULT_OK, and the comment above it says a cancelled scan ends there without any prompt. Take a user who taps "否" and then presses back in the scanner. The result arrives with requestCode 3 and a non-OK code, and the method returns. The user is left on this screen with the dropdown and buttons still live. The list screen below still thinks the item is unsubmitted, although the server has already accepted the result.

The rejected-scan path is a loop. For an empty code, or a code that lacks both the "ID:"/";SPEC_ID:102" pair and a "/", onActivityResult calls showScanPrompt. That prompt is a showTwoButtonDialog with a ConfirmListener, and its only action reopens the scanner with code 3. Backing out of that scanner lands in the cancelled branch above. So a user holding a damaged label can only keep scanning, or cancel and be stranded.

What I want is for the scan step after a successful GLOBAL submit to behave like an optional follow-up. Leaving it should end where "是" ends: on the list with inspectionResult 1 for the item's position.

First, I need to know whether a scan belongs to that follow-up. I could treat every request-code-3 cancellation as post-submit, since this class starts the scanner only from the "否" button and from the scan prompt. But that ties correctness to nothing else ever using code 3. It also says nothing about the empty-scan prompt, which onActivityResult shows before it even checks the request code. An explicit boolean field is clearer. It is set in the "否" handler just before the scanner opens, and read in the two places that decide where the user goes next. It starts false, so until a GLOBAL submit succeeds and "否" is chosen, every path behaves exactly as today. Once set, nothing needs to clear it. The only ways out of that state leave this screen, and a later overwrite submit would reach the same "否" choice again anyway.

In onActivityResult the cancelled branch gains one condition. If requestCode is 3 and the flag is set, it returns to the list with result 1 before returning. The check stays ahead of any use of data, which matters because a cancelled activity result may carry no extras at all. Any other cancelled result, including a code-3 cancellation while the flag is still false, still ends silently. I rewrite the comment there to say so, since the old wording would no longer be true.

For showScanPrompt I want two buttons once the flag is set. I use the same showConfigDialog pattern the GLOBAL dialog uses: a "温馨提示" title, leftButtonText "返回列表" on the negative side, and rightButtonText "重新扫描" on the positive side. This matches how "否"/"是" map to onNegativeClick and onPositiveClick in that dialog. The positive button reopens the scanner and the negative one returns to the list with result 1. Both dialogs stay non-cancelable and ignore outside touches, like every other dialog on this screen, so the user has to choose. When the flag is false the prompt keeps its present single-button form, and its confirm still reopens the scanner with code 3. The message texts passed in are unchanged.

The return-to-list intent is now needed in two new places. It already appears three times, in showDeleteNotice, showSaveNotice and the GLOBAL "是" handler, differing only in the inspectionResult value (3 for delete, 1 for submit). A fourth and fifth copy would be worse than the current three. So I give the screen one method that takes the result code and builds that same intent: position from itemDetail, the TAG extra, both flags, and startActivity. All five call sites use it, with the existing values 3 and 1 passed unchanged, so the list screen receives exactly the extras it receives today. The Chinese comments explaining SINGLE_TOP and CLEAR_TOP move into the helper once.

Starting the scanner is likewise repeated in the "否" handler and in the prompt. I fold those into a small method that starts ScanCodeActivity with request code 3, and I document that the result comes back in onActivityResult. Keeping 3 in one place for starting the scanner lowers the risk of the start and the check drifting apart. The literal comparison in onActivityResult stays, because it already matches.

Several comments need mending along the way. The showDeleteNotice javadoc talks about the two flags, which now live in the helper. The showSaveNotice javadoc says it mirrors showDeleteNotice, and it now describes itself directly. The showScanPrompt javadoc claims that confirming always loops back to scanning, which is only true while the flag is false. The comment above the GLOBAL branch, saying "是" returns with result 1 and "否" starts the scanner with code 3, stays accurate, so I leave it.

Here are two examples, each under the current lines and under the new ones. First, a GLOBAL item at position 4 is submitted, the reply count is "1", and the user taps "否", then presses back in the scanner. Now onActivityResult(3, RESULT_CANCELED, null) simply returns and the user stays here. With the change, the flag is true and requestCode is 3. The method starts RoomInspectionItemListActivity with position 4 and inspectionResult 1, the same extras "是" would have sent.

Second, in that same state the scanner returns RESULT_OK with the text "ABC", which contains neither "ID:" nor "/". Today the user sees the mismatch message with one button that reopens the scanner. With the change they see the same message under a "温馨提示" title. "重新扫描" reopens the scanner with code 3, and "返回列表" goes to the list with position 4 and inspectionResult 1.

A test should pin down the following. With the flag false, a code-3 cancellation starts no activity, and the empty or mismatch prompt keeps its single confirm button that restarts the scanner. After "否" is chosen, a code-3 cancellation starts the list activity with the item's position, inspectionResult 1 and both flags. In that state, the prompt's negative button also starts the list activity and its positive button starts ScanCodeActivity with code 3. Separately, the delete notice must still send inspectionResult 3, and the non-GLOBAL save notice and the "是" path must still send 1. That guards the consolidation.

The server requests, the validation of scanned text, and the handleScanResult path for a valid label are all untouched. A valid label after "否" still goes to the strategy handler with itemDetail.position, as it does now.

@@ -78,6 +78,13 @@
     public String inspectionResult = "";
 
     /**
+     * Set when the user chooses "否" after a successful GLOBAL submit and the scanner is started.
+     * From then on the result already counts as submitted, so backing out of the scanner or giving
+     * up after a rejected scan returns to the list screen with inspectionResult 1.
+     */
+    public boolean scanAfterSubmit = false;
+
+    /**
      * These three codes tag the name, row and column rows in the inherited list, so edit-mode and
      * text updates reach the right row; the row and column codes must match between onDataLoaded,
      * onCancelClicked and onSaveSuccess.
@@ -134,9 +141,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled scan, including backing out of the scanner, ends here without any prompt.
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK) {
+            // Backing out of the scanner that followed a successful GLOBAL submit returns to the
+            // list screen, as "是" would have done; any other cancelled result ends here without
+            // any prompt.
+            if (requestCode == 3 && scanAfterSubmit)
+                returnToItemList(1);
             return;
+        }
 
         Bundle bundle = data.getExtras();
         // The scanner returns its text under the "data" extra.
@@ -385,9 +397,8 @@
     }
 
     /**
-     * On confirm, returns to the list screen with the item's position and inspectionResult 3,
-     * where a submit sends 1. The two flags make Android reuse an existing list instance instead
-     * of stacking a new one.
+     * On confirm, returns to the list screen through returnToItemList with inspectionResult 3,
+     * where a submit sends 1.
      */
     public void showDeleteNotice(String message) {
         DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
@@ -397,14 +408,7 @@
         DialogFactoryUtil.showTwoButtonDialog(this, options, new DialogFactoryUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(RoomInspectionOdfDdfAbnormalActivity.this, RoomInspectionItemListActivity.class);
-                RoomInspectionItemDetailExtraObject extra = new RoomInspectionItemDetailExtraObject();
-                extra.position = itemDetail.position;
-                extra.inspectionResult = 3;
-                intent.putExtra(RoomInspectionItemDetailExtraObject.TAG, extra);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果Task栈中存在该Activity实例，则将其带入前台并调用其onNewIntent()方法，不再新建该实例
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   //如果Task栈中存在该Activity实例，则将该Activity之上的所有Activity实例destroy掉,该Activity实例执行onNewIntent()方法，不再新建它
-                RoomInspectionOdfDdfAbnormalActivity.this.startActivity(intent);
+                returnToItemList(3);
             }
         });
     }
@@ -575,21 +579,15 @@
                         DialogFactoryUtil.showConfigDialog(RoomInspectionOdfDdfAbnormalActivity.this, options, new DialogFactoryUtil.TwoButtonListener() {
                             @Override
                             public void onPositiveClick() {
-                                Intent intent = new Intent(RoomInspectionOdfDdfAbnormalActivity.this, RoomInspectionItemListActivity.class);
-                                RoomInspectionItemDetailExtraObject extra = new RoomInspectionItemDetailExtraObject();
-                                extra.position = itemDetail.position;
-                                extra.inspectionResult = 1;
-                                intent.putExtra(RoomInspectionItemDetailExtraObject.TAG, extra);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果Task栈中存在该Activity实例，则将其带入前台并调用其onNewIntent()方法，不再新建该实例
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   //如果Task栈中存在该Activity实例，则将该Activity之上的所有Activity实例destroy掉,该Activity实例执行onNewIntent()方法，不再新建它
-                                RoomInspectionOdfDdfAbnormalActivity.this.startActivity(intent);
+                                returnToItemList(1);
                             }
 
                             @Override
                             public void onNegativeClick() {
-                                Intent intent = new Intent();
-                                intent.setClass(RoomInspectionOdfDdfAbnormalActivity.this, ScanCodeActivity.class);
-                                RoomInspectionOdfDdfAbnormalActivity.this.startActivityForResult(intent, 3);
+                                // From here on, leaving the scanner still reports the submitted
+                                // result to the list screen.
+                                scanAfterSubmit = true;
+                                startScanner();
                             }
                         });
                     } else {
@@ -641,7 +639,7 @@
     }
 
     /**
-     * Mirrors showDeleteNotice but reports inspectionResult 1 to the list screen.
+     * On confirm, returns to the list screen through returnToItemList with inspectionResult 1.
      */
     public void showSaveNotice(String message) {
         DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
@@ -651,23 +649,38 @@
         DialogFactoryUtil.showTwoButtonDialog(this, options, new DialogFactoryUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(RoomInspectionOdfDdfAbnormalActivity.this, RoomInspectionItemListActivity.class);
-                RoomInspectionItemDetailExtraObject extra = new RoomInspectionItemDetailExtraObject();
-                extra.position = itemDetail.position;
-                extra.inspectionResult = 1;
-                intent.putExtra(RoomInspectionItemDetailExtraObject.TAG, extra);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果Task栈中存在该Activity实例，则将其带入前台并调用其onNewIntent()方法，不再新建该实例
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   //如果Task栈中存在该Activity实例，则将该Activity之上的所有Activity实例destroy掉,该Activity实例执行onNewIntent()方法，不再新建它
-                RoomInspectionOdfDdfAbnormalActivity.this.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Confirming reopens the scanner with request code 3, so a rejected or empty scan loops
-     * straight back to scanning.
+                returnToItemList(1);
+            }
+        });
+    }
+
+    /**
+     * Normally its only button reopens the scanner with request code 3, so a rejected or empty
+     * scan loops straight back to scanning. After a successful GLOBAL submit it also offers a
+     * button that returns to the list screen with inspectionResult 1 instead.
      */
     public void showScanPrompt(String message) {
+        if (scanAfterSubmit) {
+            DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+            options.cancelOnTouchOutside = false;
+            options.cancelable = false;
+            options.title = "温馨提示";
+            options.message = message;
+            options.leftButtonText = "返回列表";
+            options.rightButtonText = "重新扫描";
+            DialogFactoryUtil.showConfigDialog(this, options, new DialogFactoryUtil.TwoButtonListener() {
+                @Override
+                public void onPositiveClick() {
+                    startScanner();
+                }
+
+                @Override
+                public void onNegativeClick() {
+                    returnToItemList(1);
+                }
+            });
+            return;
+        }
         DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
         options.cancelOnTouchOutside = false;
         options.cancelable = false;
@@ -675,11 +688,34 @@
         DialogFactoryUtil.showTwoButtonDialog(this, options, new DialogFactoryUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                intent.setClass(RoomInspectionOdfDdfAbnormalActivity.this, ScanCodeActivity.class);
-                RoomInspectionOdfDdfAbnormalActivity.this.startActivityForResult(intent, 3);
-            }
-        });
+                startScanner();
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner with request code 3; its result comes back in onActivityResult.
+     */
+    public void startScanner() {
+        Intent intent = new Intent();
+        intent.setClass(RoomInspectionOdfDdfAbnormalActivity.this, ScanCodeActivity.class);
+        RoomInspectionOdfDdfAbnormalActivity.this.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Returns to the list screen with the item's position and the given inspectionResult (1 after
+     * a submit, 3 after a delete). The two flags make Android reuse an existing list instance
+     * instead of stacking a new one.
+     */
+    public void returnToItemList(int result) {
+        Intent intent = new Intent(RoomInspectionOdfDdfAbnormalActivity.this, RoomInspectionItemListActivity.class);
+        RoomInspectionItemDetailExtraObject extra = new RoomInspectionItemDetailExtraObject();
+        extra.position = itemDetail.position;
+        extra.inspectionResult = result;
+        intent.putExtra(RoomInspectionItemDetailExtraObject.TAG, extra);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果Task栈中存在该Activity实例，则将其带入前台并调用其onNewIntent()方法，不再新建该实例
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   //如果Task栈中存在该Activity实例，则将该Activity之上的所有Activity实例destroy掉,该Activity实例执行onNewIntent()方法，不再新建它
+        RoomInspectionOdfDdfAbnormalActivity.this.startActivity(intent);
     }
 
 }
